The floating players can only be dismissed one by one, from each popup window. The foreground notification does one thing: a tap brings back the minimised popups. With several popups open, or with some minimised out of sight, there is no quick way to shut them all and let the service stop.

The notification should offer a close action. Pressing it should close every popup, both shown and minimised, and end the service. A plain tap on the notification must keep showing the minimised popups exactly as it does now.

Today `onStartCommand` recognises one start that builds nothing: `Show`. It calls `returnShow` on every popup in `minimised`, clears that list and returns. Every other Type falls through to building a popup. `notifyFront` builds the only notification, and that notification has a single content intent pointing at `Show`. The service has no start that tears down its popups. The only teardown is in `onDestroy`, which loops over a copy of `stackp`, calls `OnCloseMenaul` on each popup and clears the list. That code runs only once something else has already stopped the service. So the gap is really a missing entry point, not missing logic.

Take an example. Two popups have been added and one of them has reported itself through `OnStack`. `stackp` has size 2 and `minimised` has size 1. Tapping the notification now restores the hidden popup. The user then has to close both windows by hand before `OnLastoneClose` runs `stopSelf`. With the change, the notification also carries a close action. It sends a start with Type `Close`, which closes both popups from the copy of `stackp`, empties both lists, removes the foreground notification and stops the service. Nothing is rebuilt.

I route the action through a new Type instead of a separate mechanism because the service already uses this pattern for `Show`. A start intent aimed back at itself, handled before `ID` and the aspect values are read, keeps the new branch as cheap as the existing one. It also means a `Close` start never reaches the final else, which today turns any unknown Type into a single-video popup. Without the early branch, a close press would create a fresh popup instead.

The closing loop already exists in `onDestroy`. I lift it into one private method that both paths share. The method loops over a copy of `stackp` and calls `OnCloseMenaul`, then clears `stackp` and `minimised`. `onDestroy` then calls that method before `super.onDestroy()`. The only difference for `onDestroy` is that it now also empties `minimised`. That list belongs to the instance being destroyed, so nobody can observe the change. The `Close` branch calls the same method and then `stopForeground(true)` and `stopSelf()`, mirroring what `OnLastoneClose` does. Closing the front popup probably triggers `OnLastoneClose` through the popup's own callback, so `stopSelf` may run twice. That is harmless, and clearing lists that are already empty is too. The comment on `minimised` lists when it is emptied, so it needs the new case added.

The PendingIntent needs care. Android compares service intents without their extras. The `Show` intent and a `Close` intent differ only in the `Type` extra, so both would match. If the close action also used request code 0 with `FLAG_UPDATE_CURRENT`, it would overwrite the extras of the content intent. A plain tap would then close everything instead of showing the minimised popups. So the close action uses request code 1, and I extend the comment above the `Show` intent to say why the two codes must differ.

For the action itself I stay within what the file and the platform already offer. The icon is `android.R.drawable.ic_menu_close_clear_cancel`, added with `NotificationCompat.Builder.addAction`, which the support library provides. The label is the platform's `android.R.string.cancel`, so no new resource has to exist in the app. The notification id stays 1, and the title, text and large icon are unchanged.

Edge cases: a `Close` start that arrives when `stackp` is already empty simply stops the service. A null intent still returns before the Type is read. The static `count` is not lowered by this class, consistent with its comment; the popups probably lower it themselves as they close. Minimised popups are still in `stackp`, which the tests treat as holding every open popup, so they are closed too and never shown again.

A test should add two popups, call `onStartCommand` with an intent whose Type is `Close`, and assert three things: `stackp` is empty, the service reports itself stopped by self, and no new popup was built. A second check should read the last foreground notification and confirm it carries one action. Another should confirm that a `Show` tap after a rebuilt notification still restores minimised popups rather than closing them.

@@ -49,8 +49,8 @@
     public static PlayerPopupService_16 pops;
     public boolean mIsSupposedToBePlaying;
     /**
-     * Popups reported through OnStack; emptied when Show brings them back or when the last popup
-     * closes.
+     * Popups reported through OnStack; emptied when Show brings them back, when the last popup
+     * closes, or when every popup is closed at once.
      */
     private final ArrayList<PlayerPopUp16> minimised = new ArrayList<PlayerPopUp16>();
     private String title;
@@ -82,6 +82,14 @@
             for (PlayerPopUp16 popup : minimised)
                 popup.returnShow();
             minimised.clear();
+            return START_NOT_STICKY;
+        }
+        // Close comes from the notification's close action: it shuts every popup, shown or
+        // minimised, and stops the service without building one.
+        if ("Close".equals(type)) {
+            closeAll();
+            stopForeground(true);
+            stopSelf();
             return START_NOT_STICKY;
         }
         String id = intent.getStringExtra("ID");
@@ -156,14 +164,18 @@
 
     private void notifyFront(boolean playlist) {
         // The Show intent comes back to this service; request code 0 with FLAG_UPDATE_CURRENT
-        // keeps a single PendingIntent.
+        // keeps a single PendingIntent. The Close intent differs only in its extras, so it needs
+        // its own request code 1, or it would overwrite the Show extras.
         Intent show = new Intent(this, PlayerPopupService_16.class).putExtra("Type", "Show");
+        Intent close = new Intent(this, PlayerPopupService_16.class).putExtra("Type", "Close");
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title)
                 .setContentText(getString(playlist ? R.string.playlist : R.string.app_name))
                 .setLargeIcon(image)
                 .setContentIntent(PendingIntent.getService(this, 0, show, PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 1, close, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
         // Id 1 every time, so each call replaces the one notification instead of adding another.
         startForeground(1, notification);
@@ -205,12 +217,20 @@
         minimised.add(popup);
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Closes every open popup, shown or minimised, and empties both lists.
+     */
+    private void closeAll() {
         // Loops over a copy, so closing a popup can change stackp without disturbing the loop.
         for (PlayerPopUp16 popup : new ArrayList<PlayerPopUp16>(stackp))
             popup.OnCloseMenaul();
         stackp.clear();
+        minimised.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        closeAll();
         super.onDestroy();
     }
 }
